Every component type in the accounts hub parser map carries its own full copy of the same Gson decoding code. The six copies differ only in the type string and the target class, so supporting a new component means pasting the whole block again, and a change to how components are decoded has to be repeated six times without a slip. Please have the decoding written once, so that an entry states only its type string and its class. The type strings, their order, the decoded classes and the exceptions that reach callers must stay as they are.

The map passed to `mapOf` pairs six type strings with six anonymous `ComponentParser` objects. Each object overrides `parse` with the same signature and the same coverage annotation, and its body is a single call to `parsingContext.gson.fromJson` with `componentJson` and a class literal. Once the formatting is set aside, the only things that vary between entries are the key and that literal.

The cause is that the target class is written inside the body of each `parse`, so there is nothing the entries can share. Each one has to repeat the annotation, the two parameters and the return type just to get to the one token that matters. That makes the map hard to read as a table, and it invites copy mistakes. A pasted block with a new key but the old class literal compiles without complaint and decodes into the wrong component.

The class is really a parameter, so I want a private function that takes it and returns a `ComponentParser`. I call it `gsonParser`. Its `parse` makes the same `fromJson` call as today, with `componentClass` in the place of the literal. Each entry then becomes its key followed by `gsonParser(...)` with one class inside.

I type the parameter as `Class<out SDUiComponent>`. Today the compiler rejects a class literal that is not an `SDUiComponent`, because `parse` declares that return type and `fromJson` returns an instance of the class it is given. With the bounded parameter the same mistake is still a compile error, and it is now reported at the map entry where the wrong class is named. An unbounded `Class<*>` would need a cast and would move that failure to runtime.

A reified inline function would make the entries slightly shorter, since the class would be a type argument. I decide against it because inlining an anonymous object produces a separate class at every call site, so the duplication would remain in the bytecode for no real gain. Passing `::class.java` is also what the entries already do, so a reader has nothing new to learn. A lambda in place of the object would only work if `ComponentParser` is declared as a functional interface, and nothing in these entries suggests that it is, so I keep the `object : ComponentParser` form.

Another option is a map from type string to class, transformed into parsers at the end. It would shorten the entries too, but it adds an intermediate map and a conversion step to a function that can simply list its result. Keeping `mapOf` with direct pairs leaves the keys and their order plainly in view.

Take the key "detailsCard" with a component object `{}`. At present the parser under that key calls `fromJson` with `{}` and `SDUiDetailsCard::class.java`, and returns whatever the configured Gson builds from an empty object. Afterwards the parser under the same key holds `SDUiDetailsCard::class.java` as `componentClass` and makes the same call with the same two arguments, so the result is an `SDUiDetailsCard` built in the same way. The Gson instance still comes from the `parsingContext` given to each `parse` call, so a context with different adapters keeps its effect.

The failure path deserves the same check. Suppose an object under "transaction" holds a nested object where `SDUiRecentTransaction` expects a number. Gson throws a `JsonSyntaxException`, and today nothing in `parse` catches it, so it reaches the caller. The shared `parse` has no try block either, so the same exception arrives with the same message. I leave it unwrapped on purpose, because callers may depend on that type.

The comment that explains this sits inside the "mainBalance" entry at the moment, although it holds for all six parsers. It belongs with the shared function, so its content moves into the KDoc there. The remaining comments are about individual entries, such as the warning that the key is "transaction" and not "recentTransaction". They stay true, and they can stay where they are, directly above the class they describe, if the call is wrapped over several lines. "mainBalance" has no remark of its own left, so it fits on one line.

The coverage annotation moves along with `parse`. Its reason says that the function has no logic, and that remains accurate, since the body is still a single delegating call. Keeping the annotation on the one shared override means the coverage report should treat it as it treats the six copies now. No import has to change, because the function uses only types that the entries already refer to.

One small difference is visible only at runtime. The six parsers are instances of six anonymous classes today, and afterwards they are six instances of one class, each with its own `componentClass`. A stack trace from a failed parse will therefore no longer hint at the entry through the class name. It is unlikely that any code looks at the class of a parser, so I accept that. `gsonParser` is private to its file, so it adds nothing that other code could start to depend on.

A test should pin the table itself, because a wrong pairing is the one mistake the compiler does not catch. It should check that the keys are exactly "mainBalance", "accountBalance", "transaction", "detailsCard", "accountBalanceKidView" and "spendingDetailsCardDetails", in that order. For each key it should parse a small valid object and assert the class of the result, which also keeps "accountBalance" and "accountBalanceKidView" from being swapped. One more case with a mismatched field type should assert that a `JsonSyntaxException` comes through, and a single key is enough for it now that the call is shared.

@@ -20,6 +20,20 @@
 import me.greenlight.sdui.data.parse.ParsingContext
 
 /**
+ * Builds a parser that decodes the whole component object into [componentClass] with the context's
+ * Gson. It adds no checks of its own. A JsonSyntaxException from Gson for a mismatched field type
+ * goes straight to the caller.
+ */
+private fun gsonParser(componentClass: Class<out SDUiComponent>): ComponentParser =
+    object : ComponentParser {
+        @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
+        override fun parse(
+            componentJson: JsonObject,
+            parsingContext: ParsingContext
+        ): SDUiComponent = parsingContext.gson.fromJson(componentJson, componentClass)
+    }
+
+/**
  * The lazy delegate creates the anonymous provider on first read and returns that same instance
  * afterwards. Kotlin's default lazy mode is synchronized, so concurrent first reads still produce
  * one instance.
@@ -34,72 +48,29 @@
             // mapOf keeps insertion order, so iterating the map visits the six entries in the
             // order written here.
             return mapOf(
-                "mainBalance" to object : ComponentParser {
-                    // The parser adds no checks of its own. A JsonSyntaxException from Gson for a
-                    // mismatched field type goes straight to the caller.
-                    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                    override fun parse(
-                        componentJson: JsonObject,
-                        parsingContext: ParsingContext
-                    ): SDUiComponent =
-                        parsingContext.gson.fromJson(componentJson, SDUiMainBalance::class.java)
-                },
-                "accountBalance" to object : ComponentParser {
+                "mainBalance" to gsonParser(SDUiMainBalance::class.java),
+                "accountBalance" to gsonParser(
                     // This entry and the kid view entry below are separate type strings mapped to
                     // different classes, even though both names mention account balance.
-                    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                    override fun parse(
-                        componentJson: JsonObject,
-                        parsingContext: ParsingContext
-                    ): SDUiComponent =
-                        parsingContext.gson.fromJson(componentJson, SDUiAccountBalance::class.java)
-                },
-                "transaction" to object : ComponentParser {
+                    SDUiAccountBalance::class.java
+                ),
+                "transaction" to gsonParser(
                     // The JSON type string here is "transaction", not "recentTransaction"; only
                     // the key decides which class is produced.
-                    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                    override fun parse(
-                        componentJson: JsonObject,
-                        parsingContext: ParsingContext
-                    ): SDUiComponent =
-                        parsingContext.gson.fromJson(
-                            componentJson,
-                            SDUiRecentTransaction::class.java
-                        )
-                },
-                "detailsCard" to object : ComponentParser {
+                    SDUiRecentTransaction::class.java
+                ),
+                "detailsCard" to gsonParser(
                     // Decodes the whole component object into SDUiDetailsCard in one Gson call.
-                    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                    override fun parse(
-                        componentJson: JsonObject,
-                        parsingContext: ParsingContext
-                    ): SDUiComponent =
-                        parsingContext.gson.fromJson(componentJson, SDUiDetailsCard::class.java)
-                },
-                "accountBalanceKidView" to object : ComponentParser {
+                    SDUiDetailsCard::class.java
+                ),
+                "accountBalanceKidView" to gsonParser(
                     // Same pattern with SDUiAccountBalanceKidView as the target class.
-                    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                    override fun parse(
-                        componentJson: JsonObject,
-                        parsingContext: ParsingContext
-                    ): SDUiComponent =
-                        parsingContext.gson.fromJson(
-                            componentJson,
-                            SDUiAccountBalanceKidView::class.java
-                        )
-                },
-                "spendingDetailsCardDetails" to object : ComponentParser {
+                    SDUiAccountBalanceKidView::class.java
+                ),
+                "spendingDetailsCardDetails" to gsonParser(
                     // The last entry decodes into SDUiSpendingDetailsCardDetails.
-                    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                    override fun parse(
-                        componentJson: JsonObject,
-                        parsingContext: ParsingContext
-                    ): SDUiComponent =
-                        parsingContext.gson.fromJson(
-                            componentJson,
-                            SDUiSpendingDetailsCardDetails::class.java
-                        )
-                }
+                    SDUiSpendingDetailsCardDetails::class.java
+                )
             )
         }
     }
